The service tests cover only the happy paths: one pause and resume, track ends under two repeat modes, and one play request that waits for its list. Several behaviours the screens rely on are not pinned down. A paused track must not run on. A play with a new index must switch tracks while playing. A request for the list the service already holds must play at once, without a load. A newer waiting request must win over an older one. The notification must follow the newly loaded list. These need covering so that regressions in the service surface.

Today the test class drives the service directly. It calls `onStartCommand` with hand-built intents, idles or advances the main looper, and collects the state extra of each STATE_CHANGED broadcast. Three tests exist. The first plays item 1, pauses and resumes, and checks the state sequence and the notification's content intent. The second checks end-of-track handling under ALL_TRACKS and OFF. The third builds a play intent with a playlist id and a load PendingIntent by hand. It checks that a request for a list the service does not hold starts the load and is met once the matching list arrives.

The gaps follow from what the tests leave unasked. The first test pauses and resumes straight away. It never lets time pass while paused, so a service that kept the completion callback alive, or advanced the playlist on a timer, would still pass. Nothing sends a play with a track index while something is already playing, and that is exactly what a screen does when the user taps another track. The waiting-request logic is only tested from one side: a mismatched list is ignored and a matching one plays. No test checks that a request naming the list already held skips the load. None checks what happens when two requests for different lists arrive before either loads. The notification check exists only for the first list, so after a loaded list replaces the old one, nothing verifies that the notification now opens the new screen.

The third test's intent-building is also awkward. The play intent, its two extra keys and the load intent with its fake class name are all written inline. Every new download-and-play case would have to repeat all of that, so before adding cases I want the construction factored out. I split `send` into a part that builds the intent and a part that delivers it and idles the looper. The `-1` convention for leaving the index out then lives in one place. On top of that I add a helper that builds a play request for a given playlist id, with its load PendingIntent. A second helper builds the load intent itself, so tests can compare the started service's action against it rather than against a hand-typed string.

I keep the existing `P + id + ".PlaylistManager.action.LOAD"` shape and the `P + "X"` class name exactly as the third test uses them. Only the action is compared, as the existing comment says. For the Audio426866 request the helper yields the same action string as before, so the third test's first assertion checks exactly what it checked before. Each PendingIntent is created with request code 0 and flags 0. Two requests in one test still get distinct PendingIntents because their actions differ.

I considered leaving `send` alone and adding a separate builder. That would leave two copies of the `TRACK_INDEX` logic, and the comment about `-1` would describe only one of them. Routing `send` through the builder keeps every existing call behaving the same: the same action, the same index extra when the index is not -1, then `onStartCommand(intent, 0, 1)` and an idle.

For the paused case I add a check inside the first test and also write a separate test. In the first test I advance the looper by one track length between pause and resume. I then assert the service is still paused and the index is still 1. The state list asserted at the end stays Preparing, Playing, Paused, Playing, which also proves no extra broadcast slipped in while paused. The separate test sets ALL_TRACKS, so a wrongly fired completion would visibly move the index. It plays item 0, pauses and lets two track lengths pass. It expects the index to stay 0, the title to stay "Track 1", `isPlaying` to be false, and the states to be exactly Preparing, Playing, Paused. With the shadow player at 1000 ms per track, two calls to `playOn` advance 2200 ms. Under the present service that should still be nothing, because a paused shadow player does not complete. That matters because the same test would catch a service that restarted playback on a timer.

The switching test plays item 1 and then sends play with index 0. It expects index 0, the title "Track 1", the current item to be the same object as `playlist.get(0)`, and the last broadcast state to be Playing. It does not assert the full state list. Whether the switch passes through Stopped before Preparing is a detail of the service I do not want to freeze. I set repeat OFF explicitly, as the second test does, rather than rely on a default I cannot confirm. Under OFF, a track that ends moves on to the next one, so one `playOn` later the title should read "Track 2". This also shows that the switch reset the completion handling to the new track rather than leaving track 2's timer running.

The held-list test installs a list built under the Audio426866 id and sends a request for item 2 naming that same id. The expected outcome is an immediate play. `getNextStartedService` on the application shadow should return null, meaning no load was started. The playlist should be the same object that was installed, the current item `playlist.get(2)`, the title "Track 3", and the service playing. Compared with the existing waiting test, the only differences are the held id and the track index. The pair of tests therefore pins down exactly which case triggers a load.

The superseding test sends two requests before any list loads: item 1 of Audio426866, then item 2 of Audio426868. Each starts its own load, so the application shadow should report the two load actions in that order. When the Audio426866 list then arrives, it must be ignored and the service must stay Stopped, because the waiting request now names Audio426868. When the Audio426868 list arrives, it replaces the current one and its item 2 plays, titled "Track 3". Take a service that remembered only the first pending id. The 866 list would play item 1, and the assertion on `getState` after that load would fail. That is the bug the test is meant to catch. A service that tracks only the latest pending request passes.

The notification check goes at the end of the existing waiting test, after the new list is playing. It reads the last foreground notification's content intent and expects its component class name to be `P + "Audio426866"`. The first test's comment states that the content intent opens the class named by the playlist id, so after the list changes the name should change with it. A service that cached the notification's PendingIntent from the first list would fail here.

I also update the class header comment. It currently says the last test is the one that uses the playlist id to check the waiting behaviour. With several such tests, including one where no waiting happens, it should say the last tests, and mention the immediate-play case. I add `assertFalse` to the static imports for the paused test. Everything else the new tests call is already in use: `PendingIntent.getService`, `RuntimeEnvironment.getApplication`, `getNextStartedService`, `getLastForegroundNotification`, `playlistLoaded`, `setRepeatMode`, `get`, `getCurrentIndex`.

No check is loosened. The third test keeps its ignored-list assertion, its `assertSame` on playlist and item, and its `isPlaying` check. Only the intent construction moves into helpers, and the notification assertion is appended. The first two existing comments inside that test still describe what happens, so I keep them in place, next to the single helper call that now does the work.

@@ -3,11 +3,14 @@
  * and the main looper is idled or advanced so that posted work and track completions run. The
  * state extra of every STATE_CHANGED local broadcast is collected in states for checks of order.
  * Playlists are built from the Audio426860 asset arrays under a chosen playlist id, which the last
- * test uses to check that a play request for another list waits until that list is loaded.
+ * tests use to check that a play request for another list waits until that list is loaded, that
+ * only the newest waiting request is met, and that a request for the list already held plays at
+ * once without a load.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +77,35 @@
                 r.getStringArray(R.array.Audio426860_track_types)).build();
     }
 
-    private void send(String action, int trackIndex) {
+    private Intent intent(String action, int trackIndex) {
         Intent intent = new Intent(action, null, service, AudioService.class);
         // -1 leaves the index extra out, so a plain play resumes the current track, as the first
         // test shows with index 1.
         if (trackIndex != -1) {
             intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
         }
-        service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    private void send(String action, int trackIndex) {
+        service.onStartCommand(intent(action, trackIndex), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a screen's PlaylistManager would run to load the list with the given id. */
+    private Intent loadIntent(String playlistId) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Intent(P + playlistId + ".PlaylistManager.action.LOAD").setClassName(app, P + "X");
+    }
+
+    /** A play request for item trackIndex of the list playlistId, carrying that list's load intent. */
+    private Intent playRequest(int trackIndex, String playlistId) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent play = intent(service.getPlayAction(), trackIndex);
+        play.putExtra(P + "extra.PLAYLIST_ID", P + playlistId);
+        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(app, 0, loadIntent(playlistId), 0));
+        return play;
     }
 
     private void playOn() {
@@ -108,10 +131,50 @@
 
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // A track length passes while paused, and the track neither ends nor moves on.
+        playOn();
+        assertTrue(service.isPaused());
+        assertEquals(1, playlist.getCurrentIndex());
         send(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOn() {
+        Playlist playlist = list(P + "Audio426860");
+        service.setPlaylist(playlist);
+        // Under ALL_TRACKS any completion would move the index, so a stray one would show.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        playOn();
+        playOn();
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track 1", service.getCurrentTitle());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states);
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracks() {
+        Playlist playlist = list(P + "Audio426860");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        // A play naming index 0 while track 2 plays switches to track 1 at once.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.get(0), service.getCurrentItem());
+        assertEquals("Track 1", service.getCurrentTitle());
+        assertEquals("Playing", states.get(states.size() - 1));
+        // The end of the new track, not the old one, moves playback on to track 2.
+        playOn();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getCurrentTitle());
     }
 
     @Test
@@ -144,18 +207,12 @@
     @Test
     public void downloadAndPlayWaitsForItsListToLoad() {
         service.setPlaylist(list(P + "Audio426860"));
-        Context app = RuntimeEnvironment.getApplication();
         // Only the action of the load intent that the service starts is checked.
-        Intent load = new Intent(P + "Audio426866.PlaylistManager.action.LOAD").setClassName(app, P + "X");
-        Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", 1);
-        play.putExtra(P + "extra.PLAYLIST_ID", P + "Audio426866");
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, 0));
         // The request names Audio426866 while the service holds another list, so the service
         // starts the load intent instead of playing.
-        service.onStartCommand(play, 0, 1);
-        assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                .getAction());
+        service.onStartCommand(playRequest(1, "Audio426866"), 0, 1);
+        assertEquals(loadIntent("Audio426866").getAction(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 
         // A loaded list with a different id, Audio426868, is ignored, and the service stays
         // stopped.
@@ -170,5 +227,48 @@
         assertSame(other, service.getPlaylist());
         assertSame(other.get(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The notification now opens the screen of the loaded list.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(P + "Audio426866", screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequestForTheHeldListPlaysWithoutLoading() {
+        Playlist playlist = list(P + "Audio426866");
+        service.setPlaylist(playlist);
+        // The request names the list the service already holds, so no load is started.
+        service.onStartCommand(playRequest(2, "Audio426866"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertSame(playlist.get(2), service.getCurrentItem());
+        assertEquals("Track 3", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aNewerRequestReplacesTheWaitingOne() {
+        service.setPlaylist(list(P + "Audio426860"));
+        service.onStartCommand(playRequest(1, "Audio426866"), 0, 1);
+        service.onStartCommand(playRequest(2, "Audio426868"), 0, 1);
+        // Each request starts its own load, in the order the requests came.
+        assertEquals(loadIntent("Audio426866").getAction(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals(loadIntent("Audio426868").getAction(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+
+        // The list of the older request arrives late and is ignored.
+        AudioService.playlistLoaded(list(P + "Audio426866"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        Playlist other = list(P + "Audio426868");
+        AudioService.playlistLoaded(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(other, service.getPlaylist());
+        assertSame(other.get(2), service.getCurrentItem());
+        assertEquals("Track 3", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
     }
 }
